A dropped shot (kind 15) is only cleaned up when it lands on something blocked or hits the player. If it falls into a pit or past the bottom of the level, it stays alive and keeps being updated for the rest of the level. It should be discarded once it has fallen out of view.

Kinds 13 and 14 both set `removed` when they leave the area around the camera. Kind 15 has no such check. Each update it adds `velocityY` to `worldY` and clamps the speed at 10. Then it is removed only if `screen.isBlocked(worldX, worldY)` is non-zero or the player's `hitTest` succeeds. A shot that drops where there is no floor under it never meets either condition. It falls forever, and every update still calls `isBlocked` and `hitTest` for it. It probably also stays in the sprite list until the level is torn down.

The view is 128 by 116, the same size `paint` clips to. Kind 15 does not move sideways: `worldX` is never touched in its branch. So the only edge it can drift past on its own is the bottom. I check just that edge and leave the sides and top alone. A side check could also discard an egg the moment it is spawned, if the goose drops it while standing a little outside the view. The margin is 10 pixels, like the other kinds use. I put the test in a small private helper, `isBelowView`, so its meaning is named rather than left as a bare sum. Kind 13 handles going off screen differently: it keeps running the hit test in the same update. For kind 15 I return right away. Once the shot is 10 pixels below the visible area, the player's on-screen hit box cannot contain it. This removal also spawns no particles, because nothing is visible to splash against.

The check runs after the move and clamp and before the blocked test. That way a shot that has already left the view does no collision work. A shot in view behaves exactly as before: while `worldY` is at most `cameraY + 126`, nothing changes.

Example: with `cameraY` at 0, a falling egg at `worldY` 120 moving at 10 reaches 130. Today it goes on to 140, 150 and so on, checked against walls and the player every update. With the new lines, 130 > 126, so it is marked removed and the update returns. An egg at 110 moving at 10 reaches 120, is still within the limit, and is handled as today. A test should pin both sides of the limit, 126 kept and 127 removed, and check that no particles are spawned on removal.

@@ -32,6 +32,14 @@
 
         // direction is stored for every kind after the switch.
         this.direction = direction;
+    }
+
+    /**
+     * True once the shot is more than 10 pixels below the bottom of the 116 pixel high view, where
+     * the player's on-screen hit box can no longer reach it.
+     */
+    private boolean isBelowView() {
+        return worldY > screen.cameraY + 116 + 10;
     }
 
     public final void update() {
@@ -118,6 +126,13 @@
                     velocityY = 10;
                 }
 
+                // A shot that misses everything and falls into a pit would otherwise stay alive
+                // forever, so it is dropped silently, without particles, once it leaves the bottom.
+                if (isBelowView()) {
+                    removed = true;
+                    return;
+                }
+
                 if (screen.isBlocked(worldX, worldY) != 0) {
                     removed = true;
                     screen.spawnParticles(worldX - screen.cameraX, worldY - screen.cameraY, 0, 0, 1, 5);
